The Tools menu offers every group, user and permission action at all times. Delete, Properties, Copy, Reset Password, Set Permissions and Add Member to Group stay clickable with nothing selected, and single-object actions such as Properties and Copy stay clickable with several objects selected. The view cannot grey these items out from the selection. The menu should let the view report how many groups, users and permissions are selected, and then enable only the items that make sense for that count. Create and Refresh stay available, and a menu whose selection is never reported keeps every item enabled.

Today the menu builds three submenus through final lazy getters and cached fields. Every item is created enabled, and nothing in the class ever changes that. Each submenu mixes two sorts of items. Create and Refresh act on the list as a whole. The rest act on whatever the view has selected: Add Member to Group, Set Permissions, Reset Password, Delete and Properties on the Groups side; Copy, Add Member to Group, Set Permissions, Reset Password, Delete and Properties on the Users side; Delete and Properties on the Permissions side. With no selection, those items can still be clicked and fire their action commands, such as "Delete Group" or "User Properties...". Whatever handles the command then has to cope with an empty selection, and the user gets no hint beforehand that the action does not apply.

The menu is the natural owner of this, because it alone knows which of its items are selection-bound. The menu bar creates it with the no-argument constructor and casts getToolsMenu() back to this class to reach its own methods. So a view that tracks its selection can reach these methods in the same way. I want one public method per kind that takes the number of selected objects: setGroupSelectionCount, setUserSelectionCount and setPermissionSelectionCount. A convenience method, setSelectionCounts, reports all three at once.

I take a count rather than a boolean because the items do not all share one rule. Delete, Set Permissions and Reset Password work on one object or many. Properties opens a dialog for a single object. Copy User copies one user. The group-side Add Member to Group adds members to one target group, so it also needs exactly one. On the user side, Add Member to Group adds the selected users to a group, so one or more is fine. A boolean could not separate "one" from "several", and Properties with three users selected would stay enabled. With a count, each setter works out two flags, "any" (count above zero) and "single" (count exactly one), and gives each item the flag that fits it.

Create, Refresh, Permission Types and Preferences are left alone. They do not depend on the selection, and the setters never touch them. I keep it that way rather than forcing them to true, so that whatever state a subclass gives them is respected. I also note this in the comments inside createGroupMenu, createUserMenu and createPermissionMenu. Anyone adding a new selection-bound item then knows to extend the matching setter. The Refresh, Copy and group-side Add Member comments also get a sentence each, because those are the items where the rule is least obvious.

A tempting alternative is to keep the count in a field and apply it inside each final getter, right after the create method returns. That way an item created late would pick up the current state. It runs into a trap like the one the constructor comment warns about. createToolsMenu runs inside this class's constructor, after this class's field initializers. A state field without an initializer would still hold zero while the getters run during construction, so a count-in-getter scheme would disable items at startup. That is exactly the behaviour the task says must not change. It would also mean touching every getter. So the setters apply the state immediately to the items that exist and store nothing.

The setters read the fields directly rather than calling the getters, like registerInPerformer already does. Calling a getter would create an item that an overriding createToolsMenu or createGroupMenu deliberately left out, only to disable it. Reading the fields means such an item is simply null. A small private helper, setItemEnabled, skips null items so that a trimmed menu does not throw. This is not a general null guard. It follows from the documented case where an override leaves fields null.

Negative counts are a caller error, not a selection. The private checkSelectionCount throws IllegalArgumentException with the offending value in the message. In setSelectionCounts I check all three counts before applying any of them. A bad user count then leaves the group items untouched instead of half-updating the menu. Each per-kind setter checks first, before touching any item, so the same holds there.

Take setUserSelectionCount(2). Under the present code nothing changes: Copy, Add Member to Group, Set Permissions, Reset Password, Delete and Properties all remain enabled. Under the new code "any" is true and "single" is false. Add Member to Group, Set Permissions, Reset Password and Delete stay enabled, while Copy and Properties are disabled. Create and Refresh are not touched. A second call with 1 re-enables Copy and Properties, because every call sets each bound item explicitly rather than only turning things off.

Take setGroupSelectionCount(0). Today this call does not exist and all seven group items are enabled. Afterwards Add Member to Group, Set Permissions, Reset Password, Delete and Properties are disabled. Create and Refresh keep their state, so the user can still make a new group or reload the list. setGroupSelectionCount(-1) throws and leaves all seven as they were.

There are some edge cases. If the view never calls the setters, every item stays enabled, exactly as now, which keeps existing callers working unchanged. An item that an override skipped and that is later fetched through its getter starts enabled. I document this on each setter: the view should report the selection again after building such an item. The setters are public and not final, so a subclass that adds its own selection-bound item can override one, call the inherited version first and then handle its own item. The class comment states the enabling rule and the "nothing reported means enabled" default, so readers of the menu bar know the feature is there.

Nothing else in the class has to change. Action commands, labels, mnemonics, item order and registerInPerformer stay as they are, so performer dispatch is unaffected. The toolbar buttons that share some of these commands belong to another class and are out of scope. The view will probably want to grey those out too, but that is separate work.

A test should build the default menu and check the rules for each kind. With counts 0, 1 and 2 it should assert isEnabled on every selection-bound item, and it should check that Create, Refresh, Permission Types and Preferences are unaffected by any count. It should check that a negative count throws IllegalArgumentException. It should also check that setSelectionCounts with one negative argument leaves all items as they were. Finally, a subclass whose createToolsMenu adds only the Groups submenu should accept setUserSelectionCount and setPermissionSelectionCount without a NullPointerException.

@@ -9,6 +9,13 @@
 
 /**
  * The Tools menu of the security administration view.
+ * <p>
+ * Most items act on the groups, users or permissions selected in the view. The view reports its
+ * selection through {@link #setGroupSelectionCount(int)}, {@link #setUserSelectionCount(int)},
+ * {@link #setPermissionSelectionCount(int)} or {@link #setSelectionCounts(int, int, int)}, and the
+ * menu then enables only the items that make sense for that selection. Create, Refresh,
+ * Permission Types and Preferences do not depend on the selection and are never changed by these
+ * methods. Until the view reports a selection, every item is enabled.
  */
 
 public class VSecurityAdminToolsMenu extends VMenu {
@@ -111,6 +118,8 @@
 	protected JMenu createGroupMenu() {
 		// Mnemonics in this submenu are A, M, e, s, D, R and P, so a new item needs an unused
 		// letter. Lower-case letters select the same key as upper case.
+		// Create and Refresh stay enabled whatever is selected; setGroupSelectionCount enables or
+		// disables the others. A new item that acts on the selected groups belongs there too.
 		JMenu menu = new VMenu();
 		menu.setText("Groups");
 		menu.setMnemonic('G');
@@ -127,6 +136,34 @@
 	}
 
 	/**
+	 * Enables the Groups items that act on a selection to match the number of groups selected in
+	 * the view. With no group selected they are all disabled. Add Member to Group and Properties
+	 * need exactly one group; Set Permissions, Reset Password and Delete accept one or more. Create
+	 * and Refresh do not depend on the selection and are left as they are.
+	 * <p>
+	 * Only items that already exist are updated; like registerInPerformer, this reads the fields
+	 * and not the getters. An item that an overriding createToolsMenu or createGroupMenu did not
+	 * build, and that is fetched through its getter later, starts enabled, so the selection should
+	 * be reported again after that. A subclass that adds its own selection items can override this
+	 * method and call it first.
+	 * 
+	 * @param selectedCount
+	 *            the number of groups selected, zero or more
+	 * @throws IllegalArgumentException
+	 *             if selectedCount is negative
+	 */
+	public void setGroupSelectionCount(int selectedCount) {
+		checkSelectionCount(selectedCount);
+		boolean any = selectedCount > 0;
+		boolean single = selectedCount == 1;
+		setItemEnabled(addMemberToGroupGroupMenuItem, single);
+		setItemEnabled(setPermissionsGroupMenuItem, any);
+		setItemEnabled(resetPasswordGroupMenuItem, any);
+		setItemEnabled(deleteGroupMenuItem, any);
+		setItemEnabled(propertiesGroupMenuItem, single);
+	}
+
+	/**
 	 * This method gets the Users submenu.
 	 * 
 	 * @return the Users menu to display in the MenuBar.
@@ -146,6 +183,8 @@
 	 */
 	protected JMenu createUserMenu() {
 		// Mnemonics in this submenu are A, C, M, e, s, D, R and P.
+		// Create and Refresh stay enabled whatever is selected; setUserSelectionCount enables or
+		// disables the others. A new item that acts on the selected users belongs there too.
 		JMenu menu = new VMenu();
 		menu.setText("Users");
 		menu.setMnemonic('U');
@@ -164,6 +203,35 @@
 	}
 
 	/**
+	 * Enables the Users items that act on a selection to match the number of users selected in
+	 * the view. With no user selected they are all disabled. Copy and Properties need exactly one
+	 * user; Add Member to Group, Set Permissions, Reset Password and Delete accept one or more.
+	 * Create and Refresh do not depend on the selection and are left as they are.
+	 * <p>
+	 * Only items that already exist are updated; like registerInPerformer, this reads the fields
+	 * and not the getters. An item that an overriding createToolsMenu or createUserMenu did not
+	 * build, and that is fetched through its getter later, starts enabled, so the selection should
+	 * be reported again after that. A subclass that adds its own selection items can override this
+	 * method and call it first.
+	 * 
+	 * @param selectedCount
+	 *            the number of users selected, zero or more
+	 * @throws IllegalArgumentException
+	 *             if selectedCount is negative
+	 */
+	public void setUserSelectionCount(int selectedCount) {
+		checkSelectionCount(selectedCount);
+		boolean any = selectedCount > 0;
+		boolean single = selectedCount == 1;
+		setItemEnabled(copyUserMenuItem, single);
+		setItemEnabled(addMemberToGroupUserMenuItem, any);
+		setItemEnabled(setPermissionsUserMenuItem, any);
+		setItemEnabled(resetPasswordUserMenuItem, any);
+		setItemEnabled(deleteUserMenuItem, any);
+		setItemEnabled(propertiesUserMenuItem, single);
+	}
+
+	/**
 	 * This method gets the Permissions submenu.
 	 * 
 	 * @return the Permissions menu to display in the MenuBar.
@@ -183,6 +251,8 @@
 	 */
 	protected JMenu createPermissionMenu() {
 		// Mnemonics in this submenu are A, D, R and P.
+		// Create and Refresh stay enabled whatever is selected; setPermissionSelectionCount
+		// enables or disables Delete and Properties.
 		JMenu menu = new VMenu();
 		menu.setText("Permissions");
 		menu.setMnemonic('P');
@@ -195,6 +265,31 @@
 	}
 
 	/**
+	 * Enables the Permissions items that act on a selection to match the number of permissions
+	 * selected in the view. With no permission selected they are disabled. Properties needs
+	 * exactly one permission; Delete accepts one or more. Create and Refresh do not depend on the
+	 * selection and are left as they are.
+	 * <p>
+	 * Only items that already exist are updated; like registerInPerformer, this reads the fields
+	 * and not the getters. An item that an overriding createToolsMenu or createPermissionMenu did
+	 * not build, and that is fetched through its getter later, starts enabled, so the selection
+	 * should be reported again after that. A subclass that adds its own selection items can
+	 * override this method and call it first.
+	 * 
+	 * @param selectedCount
+	 *            the number of permissions selected, zero or more
+	 * @throws IllegalArgumentException
+	 *             if selectedCount is negative
+	 */
+	public void setPermissionSelectionCount(int selectedCount) {
+		checkSelectionCount(selectedCount);
+		boolean any = selectedCount > 0;
+		boolean single = selectedCount == 1;
+		setItemEnabled(deletePermissionMenuItem, any);
+		setItemEnabled(propertiesPermissionMenuItem, single);
+	}
+
+	/**
 	 * This method gets the Add Group menu item.
 	 * 
 	 * @return the Add Group menu item.
@@ -245,7 +340,8 @@
 		menuItem.setMnemonic('M');
 		menuItem.setText("Add Member to Group...");
 		// The "(Group)" suffix keeps this command apart from the Users submenu item with the same
-		// label.
+		// label. It adds members to one group, so setGroupSelectionCount enables it only while
+		// exactly one group is selected.
 		menuItem.setActionCommand("Add Member to Group... (Group)");
 		return menuItem;
 	}
@@ -359,7 +455,8 @@
 		menuItem.setText("Refresh");
 		menuItem.setMnemonic('R');
 		// "Refresh Group" appears only here. The toolbar's Refresh button uses the plain "Refresh"
-		// command.
+		// command. Refresh does not depend on the selection, and setGroupSelectionCount leaves it
+		// enabled.
 		menuItem.setActionCommand("Refresh Group");
 		return menuItem;
 	}
@@ -438,7 +535,9 @@
 		JMenuItem menuItem = MenuUtilities.createMenuItem();
 		menuItem.setText("Copy...");
 		menuItem.setMnemonic('C');
-		// Only the Users submenu has a copy item, and the toolbar has no matching button.
+		// Only the Users submenu has a copy item, and the toolbar has no matching button. It
+		// copies one user, so setUserSelectionCount enables it only while exactly one user is
+		// selected.
 		menuItem.setActionCommand("Copy User...");
 		return menuItem;
 	}
@@ -752,6 +851,49 @@
 		JMenuItem menuItem = MenuUtilities.createMenuItem("Preferences...");
 		menuItem.setMnemonic('p');
 		return menuItem;
+	}
+
+	/**
+	 * Reports the selection for all three kinds at once; see
+	 * {@link #setGroupSelectionCount(int)}, {@link #setUserSelectionCount(int)} and
+	 * {@link #setPermissionSelectionCount(int)} for the rules. All three counts are checked before
+	 * any item changes, so a negative count leaves the whole menu as it was.
+	 * 
+	 * @param groupCount
+	 *            the number of groups selected, zero or more
+	 * @param userCount
+	 *            the number of users selected, zero or more
+	 * @param permissionCount
+	 *            the number of permissions selected, zero or more
+	 * @throws IllegalArgumentException
+	 *             if any count is negative
+	 */
+	public void setSelectionCounts(int groupCount, int userCount, int permissionCount) {
+		checkSelectionCount(groupCount);
+		checkSelectionCount(userCount);
+		checkSelectionCount(permissionCount);
+		setGroupSelectionCount(groupCount);
+		setUserSelectionCount(userCount);
+		setPermissionSelectionCount(permissionCount);
+	}
+
+	/**
+	 * Rejects a negative selection count before any item is changed.
+	 */
+	private static void checkSelectionCount(int selectedCount) {
+		if (selectedCount < 0) {
+			throw new IllegalArgumentException("Selection count must not be negative: " + selectedCount);
+		}
+	}
+
+	/**
+	 * Sets the enabled state of an item. An overriding createToolsMenu may leave an item's field
+	 * null, and such an item is skipped.
+	 */
+	private static void setItemEnabled(JMenuItem menuItem, boolean enabled) {
+		if (menuItem != null) {
+			menuItem.setEnabled(enabled);
+		}
 	}
 
 	/**
